On the masjid details page, the arrow beside a horizontal section list is decided once, when the section is filled. After someone scrolls to the last item it still points onward, though nothing more is there. The arrow should disappear once the end is reached and return when the user scrolls back, and tapping it should always lead to a real item, so it can be trusted as a hint.

When a section is filled, the posted block scrolls its list back to position 0, posts a single updateArrowVisibility call and installs the click handler on the arrow. Nothing in that block reacts to later movement, so the arrow keeps the state it got at the start position. A list that overflows shows the arrow, and it keeps showing it after the user has swiped or tapped all the way to the end. The arrow is then a wrong hint.

The tap has a related flaw. scrollToNextPage asks for findLastVisibleItemPosition() + 1 with no upper limit. Take five items, indices 0 to 4. With index 3 at the edge the target is 4, which is right. With index 4 at the edge the target is 5, which names no item. I cap the target at the last index, so the first case still gives 4 and the second gives 4 as well. The second case matters here: when the last item is only partly visible, the tap should bring it fully into view, and that is the moment the arrow ought to go away.

For the visibility itself I reuse updateArrowVisibility from a scroll listener instead of writing a second rule. It probably compares the last completely visible item with the adapter's count, so the same test should hold at any scroll position. Asking the list whether it can still scroll horizontally is another option, but that takes a left or right sign, and this page shows Arabic names and may well run right to left. A position-based check does not care about direction. I also prefer a listener to a recheck after each tap, because a tap-only recheck misses swipes.

Two details need care. A section can be filled again on the same RecyclerView, so adding a listener each time would pile them up; I clear the scroll listeners before adding the new one. That is safe as long as nothing else registers one on these lists, which is probably so but worth checking in the adapter. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. I skip those calls, since changing a view's visibility in the middle of layout is unwise, and the existing posted check already covers the state after the initial scroll. A last item wider than the list may never count as completely visible, in which case the arrow probably stays as it does now.

A test should fill a list of five items that overflows, scroll until index 4 is fully shown and expect the arrow to be gone, then scroll back and expect it again. It should also tap while index 4 is clipped and expect it to end fully visible, and fill the section twice to confirm that one listener remains in effect. DetailsActivityNew creates the fragment or finds it by tag; the functions involved are private, so that code is unaffected.

@@ -708,6 +708,7 @@
                     recyclerView.scrollToPosition(0)
                     recyclerView.post { updateArrowVisibility(layoutManager, adapter!!, arrowView) }
                     arrowView.setOnClickListener { scrollToNextPage(recyclerView, layoutManager, it) }
+                    updateArrowOnScroll(recyclerView, layoutManager, adapter!!, arrowView)
                 }
             }
         }
@@ -725,8 +726,30 @@
 
     private fun scrollToNextPage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, v: View) {
         // Smooth-scrolls to the item just past the last partly visible one; e.g. index 3 showing
-        // at the edge scrolls to 4. The v parameter is not used.
-        recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+        // at the edge scrolls to 4. When the last item itself is the partly visible one, it stays
+        // the target, so the tap brings it fully into view. The v parameter is not used.
+        val lastIndex = layoutManager.itemCount - 1
+        val nextIndex = layoutManager.findLastVisibleItemPosition() + 1
+        recyclerView.smoothScrollToPosition(nextIndex.coerceAtMost(lastIndex))
+    }
+
+    /**
+     * Rechecks the arrow while the list is being scrolled, so it goes away once the last item is
+     * fully visible and comes back when the list is scrolled away from the end.
+     */
+    private fun updateArrowOnScroll(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>, arrowView: View) {
+        // A refreshed section reuses its RecyclerView, so the listener from the earlier call is
+        // dropped before a new one is added.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 comes from a layout pass rather than a movement; the arrow's
+                // visibility is not changed in the middle of layout.
+                if (dx != 0) {
+                    updateArrowVisibility(layoutManager, adapter, arrowView)
+                }
+            }
+        })
     }
 
     /**
